The pivot gives each ordinary source row the next free column in its group, in arrival order. A group with no row for some pivot value, or with rows in a different order from the headers, therefore shows its measures under the wrong headers. Let a plan opt in to placement by value by setting alignByValue="true" on the pivot columns element. Missing combinations then stay empty, values with no header get no cell, and a repeated value within a group fails with an error. The setting must survive persist and restore, and plans without it must behave as they do now.

The weakness is in how an ordinary row gets its cell position. The present code computes `ordinal = baseOrdinal + j++`, and the comment above it says plainly that the axis 0 position comes from the row's place within the group and not from its pivot value. That is correct only when every group has at most one row for each header, in header order, with no header skipped before the group's last row. Nothing at that point looks at the pivot column, so a source that breaks the assumption produces a cube that looks fine but is wrong.

Take headers Q1, Q2 and Q3, and a first group with two rows, Q1 with 10 and Q3 with 30. With `baseOrdinal` at 0, the present line gives ordinals 0 and 1, so 30 lands under Q2 and Q3 looks empty. Under placement by value the ordinals are 0 and 2, and the empty slot is the one that really has no data. If the next group has `baseOrdinal` 3 and a single row for Q2, it gets 3 today, which is the Q1 column, and 4 when placed by value.

I make this a choice of the plan and do not replace the arrival rule outright. A planner that already supplies dense, ordered rows gets correct results now, and some plans may hold header text that differs from the row text, in which case matching would lose cells that appear today. The node is created with a plain `new XPivot()`, so a boolean field that defaults to false leaves every existing plan on the old path.

The switch belongs on the pivot columns element, because it describes how that axis is filled. `capture` already has that element in `child` when it sizes `pivotColumns`, before the loop reuses the variable for the individual columns, so I read the attribute right there. A missing attribute parses to false. I also require at least one pivot column, since without one there is no value to compare, and the index of the last column would be negative.

Padding the source with blank rows would be the other way to get this right, but that pushes the work onto whoever writes the plan and makes the source query heavier. The pivot already reads the header values and builds axis 0 from them, so it has what it needs to place a row. I keep the header texts in a list in the same order as the axis 0 tuples, adding each text just before its tuple, so an index in one is an index in the other.

The comparison uses the text of the value. The header member is built from `name`, and that same string becomes the caption, so matching on it means a cell lands under the caption a reader would expect. It does mean a header printing as 1 and a row printing as 1.0 do not match. The plan has to supply both sides in the same form, which is a fair condition for something it asks for explicitly. If two headers have the same text, `indexOf` takes the first one.

With several pivot columns I compare the last one. The field comment says the last column's level holds all axis 0 members, so that is the column the headers describe. A lookup in a list is linear in the number of headers, but a pivot that people can read has few of them, and a map would add little beyond more bookkeeping.

A row whose value has no header has no honest position. I give it no cell, marking that case with an ordinal of -1 and creating the cell only when the ordinal is not negative. The rest of the loop body still runs for that row, including the copy of its key values into `kValues`, so skipping the cell must not become a `continue`. A group made up only of such rows should therefore still appear on axis 1, just with no cells.

Two rows of one group with the same pivot value are a different matter. Both would claim the same ordinal, and since the cells live in a sorted set, one would probably vanish without a word. I would rather stop with an `IllegalStateException` that names the value. To detect it I keep a boolean array of taken positions and start a fresh one when `j` is 0, which is the first ordinary row of a block. Counting rows in `j` on this path serves only that purpose. Summary rows for the pivot column take the branch before this one and keep their slot at `baseOrdinal + nPivotValuesOnAxis0`.

Leaving gaps in the ordinals ought to be safe for whatever reads the cube. A short group already leaves its trailing slots empty under the arrival rule, so consumers probably cope with missing ordinals today. The difference is that a gap can now fall ahead of an ordinary cell in a block.

The setting also has to survive a persisted plan, or a restored node would silently go back to arrival order. `persistAttributeProperties` writes `measureColumn` as an `Integer`, and I use the same form, writing 1 only when the option is on. Plans without it are thus stored exactly as before. On restore the new attribute needs its own branch, because any other name goes to the superclass. The comment calling `measureColumn` the only attribute has to change with this.

Tests should pin the sparse example above with the option off and on, expecting ordinals 0 and 1 in the first case and 0 and 2 in the second. They should also cover rows arriving in reverse header order, a value with no header whose group still shows up, a repeated value raising the exception, and the same value in two different groups being accepted. A last case should persist and restore a node with the option on and check that the sparse group is still placed by value.

@@ -68,6 +68,11 @@
 	 */
 	private static final int N_CHILD_ELEMENTS = 4;
 	private static final String ATTRIBUTE_COLUMNNO = "columnNo";
+	/**
+	 * Optional attribute of the pivot columns element in the plan XML, also used as the persist
+	 * property name.
+	 */
+	private static final String ATTRIBUTE_ALIGN_BY_VALUE = "alignByValue";
 	private static final String MEASURES = "Measures";
 	private static final String MEASURES_LEVEL = "MeasuresLevel";
 	/**
@@ -93,6 +98,11 @@
 	 * 0 members.
 	 */
 	private int[] pivotColumns;
+	/**
+	 * When true, a regular row's cell goes under the axis 0 member whose name equals the row's
+	 * value in the last pivot column; when false, cells fill each group in arrival order.
+	 */
+	private boolean alignByValue;
 	/**
 	 * Source column whose value is copied into each cell and whose name becomes the slicer member.
 	 */
@@ -176,6 +186,10 @@
 		child = (Element) inputNode.elements().get(1);		
 		exprList = child.elements();
 		pivotColumns = new int[exprList.size()];
+		// Element 1 may carry alignByValue directly on itself; without a pivot column there is no
+		// value to align by.
+		alignByValue = pivotColumns.length > 0
+				&& Boolean.parseBoolean(child.attributeValue(ATTRIBUTE_ALIGN_BY_VALUE));
 		for (int i =0; i < exprList.size(); i++) {
 			child = exprList.get(i);
 			pivotColumns[i] = Integer.valueOf(child.attributeValue(ATTRIBUTE_COLUMNNO));
@@ -304,6 +318,10 @@
 			// First get the first axis data (the pivot values)
 			List<Tuple> tupleListForAxis0 = new ArrayList<Tuple>();
 			List<Tuple> tupleListForAxis1 = new ArrayList<Tuple>();
+			// Header names in axis 0 order, and the positions already filled in the current
+			// grouping block; both are only consulted when alignByValue is set.
+			List<String> pivotValues = new ArrayList<String>();
+			boolean[] takenPositions = null;
 
 			// Both iterators are released in finally blocks, so an exception while building still
 			// frees them.
@@ -363,6 +381,7 @@
 						member.setLevel(level);
 						member.setUniqueName(level.getUniqueName() + DOT_AMPERSAND + UniqueNameGenerator.createUniqueName(name));
 						member.setCaption(name);
+						pivotValues.add(name);
 						tupleListForAxis0.add(new Tuple(member));
 					}
 				}
@@ -484,18 +503,45 @@
 						}
 						ordinal = (baseOrdinal + nPivotValuesOnAxis0);
 					}
+					else if (alignByValue)
+					{
+						// j is 0 again after each control break, so the first regular row of a
+						// block starts with every position free.
+						if (j++ == 0)
+							takenPositions = new boolean[nPivotValuesOnAxis0];
+
+						String pivotValue = iValues.getColumn(pivotColumns[pivotColumns.length - 1]).toString();
+						int position = pivotValues.indexOf(pivotValue);
+						if (position >= 0)
+						{
+							if (takenPositions[position])
+								throw new IllegalStateException("More than one source row in a group for pivot value " + pivotValue);
+							takenPositions[position] = true;
+							ordinal = baseOrdinal + position;
+						}
+						else
+						{
+							// No header matches, so the row has no place on axis 0.
+							ordinal = -1;
+						}
+					}
 					else
 					{
-						// Regular rows take the next slot in arrival order, so a row's axis 0
-						// position comes from its place within the group, not from its pivot
-						// value.
+						// Without alignByValue, regular rows take the next slot in arrival order,
+						// so a row's axis 0 position comes from its place within the group, not
+						// from its pivot value.
 						ordinal = baseOrdinal + j++;
 					}
 
-					// The measure value is copied so the cell does not share the value object of
-					// the uncloned input row.
-					Cell cell = new Cell(ordinal, (IValue)iValues.getColumn(measureColumn).copy());
-					cells.add(cell);
+					// A negative ordinal marks a row without a cell; its grouping values are still
+					// processed below.
+					if (ordinal >= 0)
+					{
+						// The measure value is copied so the cell does not share the value object
+						// of the uncloned input row.
+						Cell cell = new Cell(ordinal, (IValue)iValues.getColumn(measureColumn).copy());
+						cells.add(cell);
+					}
 
 					for (int i = 0; i < groupingColumns.length; i++)
 					{
@@ -612,8 +658,11 @@
     @Override
     protected void persistAttributeProperties(XQEPersistContext ctx) {
     	super.persistAttributeProperties(ctx);
-    	// measureColumn is the only attribute; the index arrays are written as element properties.
+    	// measureColumn is always written and alignByValue only when set; the index arrays are
+    	// written as element properties.
     	ctx.property(ATTRIBUTE_MEASURE_COLUMN, Integer.valueOf(measureColumn));
+    	if (alignByValue)
+    		ctx.property(ATTRIBUTE_ALIGN_BY_VALUE, Integer.valueOf(1));
     }
 
     @Override
@@ -635,10 +684,13 @@
     protected void restoreAttributeProperty(XQERestoreContext ctx, Attribute att, Element inputNode) {
     	String attname = att.getName(); 
 
-    	// The stored value must be an Integer; any other attribute goes to the superclass.
+    	// Both stored values must be Integers; any other attribute goes to the superclass.
     	if (attname.equals(ATTRIBUTE_MEASURE_COLUMN)) {
     		Object val = ctx.attributeValue(att);
     		measureColumn = ((Integer)val).intValue();
+    	} else if (attname.equals(ATTRIBUTE_ALIGN_BY_VALUE)) {
+    		Object val = ctx.attributeValue(att);
+    		alignByValue = ((Integer)val).intValue() == 1;
     	} else {
     		super.restoreAttributeProperty(ctx, att, inputNode);
     	}
